The main-screen tests check only part of the tab selection. After each tab click they look at the clicked tab and the one after it. After a home-menu item switches to the day plan tab, nothing checks that the home tab lost its selection. A bottom bar with two highlighted tabs would pass. The tests should require that exactly one tab is selected.

In the tab test, the loop clicks each of the four bottom tabs in turn. It then asserts that the clicked tab is selected and that `tabs[(i + 1) % 4]` is not. The other two tabs are never looked at. For example, at i = 1 (news) the test checks news and user, but a day plan or home tab that stayed selected would go unnoticed. The home menu test has the same gap. Tapping item 4 switches to the day plan tab, and it asserts only that `main_tab_day_plan` is selected. The home tab was selected just before and is never checked afterwards. That is exactly the tab most likely to keep a stale selection when the switch happens from code rather than from a tab click.

I want one helper that states the rule once: the given tab is selected and every other bottom tab is not. It sits next to `shown`, because both describe what the main screen currently displays, and both tests call it. I could widen the loop's own check to all four indices, but that would leave the menu test with its separate, weaker assertion. A shared helper gives both places the same definition of "selected". The helper keeps its own list of the four tab ids, so it does not depend on the loop's local array.

For a clear failure, each not-selected assertion carries the tab's resource entry name as its message. It uses `getResourceEntryName`, so a failure names the tab instead of printing a bare boolean. The clicked tab still goes through `assertTrue` and the others through `assertFalse`, so both existing imports stay in use. No check is loosened. The old "next tab" condition is one of the three tabs the helper now covers, and the loop's comment is reworded to say the clicked tab must be the only selected one.

With the new lines, at i = 1 the test asserts that news is selected and that day plan, user and home are each not selected. After tapping item 4 it asserts that day plan is selected and that news, user and home are not. That second case pins down the switch triggered from the menu.

@@ -150,6 +150,16 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	/** Checks that the given bottom tab is selected and every other bottom tab is not. */
+	static void assertOnlySelected(MainActivity main, int tab) {
+		assertTrue(main.findViewById(tab).isSelected());
+		for (int other : new int[] {R.id.main_tab_day_plan, R.id.main_tab_news, R.id.main_tab_user, R.id.main_tab_index}) {
+			if (other != tab) {
+				assertFalse(main.getResources().getResourceEntryName(other), main.findViewById(other).isSelected());
+			}
+		}
+	}
+
 	@Test
 	public void tabsShowTheirFragmentsAndTheBadgeFollowsTheTotal() throws Exception {
 		signIn(RuntimeEnvironment.getApplication(), "zhangsan", "Sales2024x");
@@ -157,15 +167,14 @@
 		final MainActivity main = controller.get();
 		menu(main, 8);
 		// Tabs and expected fragments are parallel arrays; after each click that tab must be
-		// selected and the next one, wrapping with % 4, must not be.
+		// the only selected one.
 		int[] tabs = {R.id.main_tab_day_plan, R.id.main_tab_news, R.id.main_tab_user, R.id.main_tab_index};
 		Class<?>[] fragments = {DayPlanFragment.class, NewsFragment.class, UserFragment.class, IndexFragment.class};
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(fragments[i], shown(main).getClass());
-			assertTrue(main.findViewById(tabs[i]).isSelected());
-			assertFalse(main.findViewById(tabs[(i + 1) % 4]).isSelected());
+			assertOnlySelected(main, tabs[i]);
 		}
 		// back on the home tab the menu shows again, from the list already loaded
 		menu(main, 8);
@@ -214,7 +223,8 @@
 		assertNull(started(main));
 		tap(grid, 4);
 		assertEquals(DayPlanFragment.class, shown(main).getClass());
-		assertTrue(main.findViewById(R.id.main_tab_day_plan).isSelected());
+		// the home tab must lose its selection when the menu switches tabs
+		assertOnlySelected(main, R.id.main_tab_day_plan);
 	}
 
 	@Test
